The share sheet can get out of step with its configured channels. When the configured channel array contains an entry the sheet cannot show, that entry adds no grid item but stays in the channel array. Every later tile then sits at a position that no longer matches its channel, so tapping one can share through the wrong service. A null entry crashes the screen while it opens. Unusable entries should be skipped, and the grid and channel list should always line up. A configuration with no showable channel should fall back to the default six.

In onCreate the activity builds its grid through initGrid, which hands buildItems() to a SimpleAdapter and installs a ShareSelectionItemListener on the GridView. buildItems reads ShareConfig.getChannels(). If that array is non-null and non-empty, it replaces the `channels` field wholesale. It then calls addItem for every entry. addItem switches on the channel and only puts a map into the list for the six cases it knows (SINA, TENCENT, YIXIN, WECHAT, SMS, EMAIL). Anything else reaches `default: break;` and silently adds nothing.

That silent skip is the weakness. `channels` keeps the skipped entry while the list does not, so from that entry onward list index and array index diverge. The existing comment admits this: grid position i matches channels[i] only when every entry is one of the six switch cases. The item listener holds a reference to the activity and most likely maps the tapped position back to a channel through `channels`. A mismatch therefore probably turns a tap into a share through a different channel than the tile shows.

Consider an example, assuming the enum has a constant outside the six, called Z here for brevity. The config returns {SINA, Z, SMS}. Today the grid shows two tiles, Sina at position 0 and SMS at position 1, but `channels` is {SINA, Z, SMS}. Tapping the SMS tile looks up channels[1], which is Z. With the fix the grid still shows Sina and SMS, but `channels` becomes {SINA, SMS}, so position 1 is SMS.

A null entry is worse. `switch (channel)` on a null enum reference throws a NullPointerException, and because this runs inside onCreate the sheet never appears. A config of {SINA, null, SMS} crashes today. With the fix it produces the same two tiles and `channels` of {SINA, SMS}.

The third case is a config whose entries are all unshowable. Today the grid comes up empty, and the only way out is the cancel button or back. The defaults exist so that the sheet always offers something. The null-or-empty check already falls back to them, and a config that yields no tiles is effectively empty in the same sense. So I treat it the same way and rebuild from the defaults.

One possible fix is to leave `channels` alone and have the listener skip unsupported entries when it maps a position. That would mean changing another class and duplicating the knowledge of which channels have tiles. The switch in addItem already decides what gets a tile, so the natural fix is to let addItem report that decision. addItem becomes `private boolean addItem(...)`. Each of the six cases ends with `return true` after `list.add(map)`, and the default returns false. Every branch returns, so the method needs no trailing return.

buildItems then collects the shown channels alongside the maps. I add a small private helper, collectItems, that walks a candidate array and skips nulls before calling addItem, so the switch never sees null. It records each channel for which addItem returned true in a `List<ShareChannel>` in the same order. buildItems calls it on the configured array when that array is non-null and non-empty. If nothing was shown, it calls it again on the current `channels`, which at that point still hold the six defaults. The list is still empty in that situation, because no map was added, so nothing needs clearing. Finally `channels` is assigned `shown.toArray(new ShareChannel[shown.size()])`, so the field holds exactly what the grid displays, in grid order.

I keep the field's name, type and package-private visibility, because the item listener reaches into the activity and probably reads it. Callers that read it after onCreate now get an array whose length equals the adapter's count. That is the property they were already relying on. The default initializer stays the same. Only the comment above it needs a sentence saying that after the grid is built the field holds the shown channels. The comment in buildItems about the mismatch becomes false and is replaced by one that states the new guarantee.

Ordering and duplicates are deliberately untouched. If a config lists SINA twice, it gets two Sina tiles today and still will, and `channels` will contain SINA twice at the matching positions. Deduplicating would be a separate behaviour change nobody asked for. The relative order of configured channels is preserved because collectItems walks the array front to back.

Nothing else in the activity depends on these lines. The back and cancel handling through `canDismiss`, the sheet listener callbacks and onActivityResult are unaffected. The titles and drawables come from the same ShareChannelIds calls as before. Also, the default configuration of six known channels produces the same six tiles and the same `channels` contents as today.

A test should pin down four things. First, a config with an unsupported or null entry in the middle produces an adapter count equal to `channels.length`, and each position's TITLE matches the title for `channels[position]`. Second, a config made only of null entries yields the six defaults rather than an empty grid or a crash. Third, a null config and an empty array still give the defaults in their original order. Fourth, a fully supported config such as {WECHAT, EMAIL} is used as given, with `channels` equal to {WECHAT, EMAIL}.

@@ -45,7 +45,8 @@
 	 */
 	private boolean canDismiss = true;
 	
-	//set the default share channels.
+	//set the default share channels. Once the grid is built this holds exactly the shown channels,
+	//in grid order.
 	ShareChannel[] channels = new ShareChannel[]{ShareChannel.SINA, 
 			ShareChannel.TENCENT, 
 			ShareChannel.WECHAT, 
@@ -88,54 +89,75 @@
 		
 		//add config channels.
 		ShareChannel[] selects = ShareConfig.getChannels();
-		// A null or empty config keeps the defaults. Grid position i matches channels[i] only when
-		// every entry is one of the six switch cases, because any other value adds no item.
+		// A null or empty config keeps the defaults. Entries that add no item (null, or not one of
+		// the six switch cases) are skipped, and channels is narrowed to the entries actually
+		// shown, so grid position i always matches channels[i].
+		List<ShareChannel> shown = new ArrayList<ShareChannel>();
 		if (selects != null && selects.length > 0) {
-			channels = selects;
-		}
-		
-		for (int i = 0; i < channels.length; i++) {
-			addItem(channels[i], list);
-		}
-		
+			collectItems(selects, list, shown);
+		}
+		
+		// A config that names no showable channel falls back to the defaults instead of an empty grid.
+		if (shown.isEmpty()) {
+			collectItems(channels, list, shown);
+		}
+		
+		channels = shown.toArray(new ShareChannel[shown.size()]);
 		return list;
 	}
 	
-	private void addItem(ShareChannel channel, List<Map<String, Object>> list) {
+	/**
+	 * Adds a grid item for each candidate that has one and records that candidate in shown, in the
+	 * same order as the items in list.
+	 */
+	private void collectItems(ShareChannel[] candidates, List<Map<String, Object>> list, List<ShareChannel> shown) {
+		for (int i = 0; i < candidates.length; i++) {
+			ShareChannel channel = candidates[i];
+			if (channel != null && addItem(channel, list)) {
+				shown.add(channel);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the grid item for channel and returns true, or returns false when the channel has no
+	 * grid item.
+	 */
+	private boolean addItem(ShareChannel channel, List<Map<String, Object>> list) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		switch (channel) {
 		case SINA:
 			map.put("TITLE", getText(ShareChannelIds.getTitleSinaId(context)).toString());
 			map.put("IMAGE", ShareChannelIds.getSelectorSinaId(context));
 			list.add(map);
-			break;
+			return true;
 		case TENCENT:
 			map.put("TITLE", getText(ShareChannelIds.getTitleTencentId(context)).toString());
 			map.put("IMAGE", ShareChannelIds.getSelectorTencentId(context));
 			list.add(map);
-			break;
+			return true;
 		case YIXIN:
 			map.put("TITLE", getText(ShareChannelIds.getTitleYixinId(context)).toString());
 			map.put("IMAGE", ShareChannelIds.getSelectorYixinId(context));
 			list.add(map);
-			break;
+			return true;
 		case WECHAT:
 			map.put("TITLE", getText(ShareChannelIds.getTitleWechatId(context)).toString());
 			map.put("IMAGE", ShareChannelIds.getSelectorWechatId(context));
 			list.add(map);
-			break;
+			return true;
 		case SMS:
 			map.put("TITLE", getText(ShareChannelIds.getTitleSmsId(context)).toString());
 			map.put("IMAGE", ShareChannelIds.getSelectorSmsId(context));
 			list.add(map);
-			break;
+			return true;
 		case EMAIL:
 			map.put("TITLE", getText(ShareChannelIds.getTitleEmailId(context)).toString());
 			map.put("IMAGE", ShareChannelIds.getSelectorEmailId(context));
 			list.add(map);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
